City search on the city-management screen can end up showing matches for an earlier key when an older answer arrives after a newer one. Only the most recent search should count: a search that has been superseded should neither update the view nor show its error toast.

At present getCityList passes the key to TGClient.cityList, and every successful answer goes straight to mView.onCityListByKey. Nothing ties an answer to the search that asked for it. If two searches overlap, the view is called in the order in which the answers arrive, not in the order in which the searches were made. Failures behave the same way: each one shows its errorMsg as a long toast, even if the user has already moved on to another key.

Suppose getCityList("ber") is followed by getCityList("berl"), and the answer for "berl" comes back first. Today onCityListByKey receives the "berl" result and then the "ber" result, so the view is told about the outdated key last. With a number per search, "ber" gets 1 and "berl" gets 2. The first answer carries 2, matches mSearchId and is delivered, while the late answer carries 1 and is dropped. If "ber" fails late instead, its toast is dropped by the same comparison.

I prefer a counter to remembering the last key. The key may be null, and the same key can be searched twice, so a number identifies a request more plainly than its text does. Cancelling the older request would also save traffic, but cityList is not used here in a way that offers a handle for that. The number has to be taken before the call, so that even an immediate answer matches. A plain Int is enough if the callbacks run on the main thread, which is probably so because they already call the view, but this still has to be checked.

A null result for the latest search must still reach the view, and an empty key is still sent as it is. The constructor keeps its two parameters, so CityManagerActivity, SelectProvinceActivity and WeatherFragment create the presenter as before, and each instance counts its own searches. A test should pin down both arrival orders, a late failure of a superseded search, and a single search that succeeds or fails as it does today. The comments that promise direct delivery need to mention the exception.

@@ -2,7 +2,7 @@
  * Sends the city-management screen's requests through TGClient and hands each result to the view
  * contract. On success the unwrapped payload goes to the matching view method, and on failure the
  * server message is shown as a long toast. Following or unfollowing a city also posts a bus event
- * before the view is told.
+ * before the view is told. The answer to a city search is dropped once a newer search has started.
  */
 package net.fenrelix.luckycalendar.ui.weather.presenter
 
@@ -22,6 +22,10 @@
 import net.fenrelix.luckycalendar.utils.RxBus
 
 class CityManagerPresenter(private val mView: CityManagerContract.View, private val mActivity: Activity) : CityManagerContract.Presenter {
+
+    // Number of the latest city search. An answer that carries a lower number belongs to a search
+    // that has been superseded.
+    private var mSearchId = 0
 
     /**
      * Loads the followed cities. This is the only request whose failure also calls the view,
@@ -101,16 +105,20 @@
     }
 
     /**
-     * Searches cities by key. The key may be null and is passed to TGClient unchanged, and the
-     * result, null or not, goes straight to onCityListByKey.
+     * Searches cities by key. The key may be null and is passed to TGClient unchanged. The result
+     * of the latest search, null or not, goes to onCityListByKey. Answers to earlier searches that
+     * arrive after a newer one has started are ignored, failures included.
      */
     override fun getCityList(key: String?) {
+        val searchId = ++mSearchId
         TGClient.cityList(key, object : IDataBack<CityByKeyResponse> {
             override fun onSuccess(result: CityByKeyResponse?) {
+                if (searchId != mSearchId) return
                 mView.onCityListByKey(result)
             }
 
             override fun onFailure(e: Throwable, code: Int, errorMsg: String) {
+                if (searchId != mSearchId) return
                 ToastUtils.showLong(errorMsg)
             }
 
